Comparing two clear requests for performance events does its most expensive work first. The base state is compared before anything else, and the three names are then read as text one after another, even when the requests plainly concern different instances. Scanning a list of these requests for a match repeats that cost for every element that does not match. Unequal requests should be told apart as cheaply as possible, with the full comparison kept for likely matches. Which requests count as equal, and the hash value each one gives, must stay exactly as they are today.

The only work this class does beyond holding values is deciding whether two clear requests are the same one, so that is where any time goes. Requests travel in lists: the translator's encode returns a List of ResetUATEvent, and the register reset task collects them in an ArrayList. Whether those lists are searched with contains or indexOf still has to be checked, but any such search calls equals once per element passed over, and nearly all of those calls end in false.

Today equals handles null and identity, then goes straight to super.equals. Only if that succeeds does it look at the class, and only after that at indicatorName, instanceName and instanceTypeName, in that order. The base state is therefore compared in full for pairs whose names already differ. What super.equals costs depends on VmfMO, but it can hardly be cheaper than comparing two class references.

The order of the names is unhelpful too. Requests made together probably share an indicator and an instance type and differ in the instance name. With indicatorName first, equal text held in two separate String objects is read to its end before the comparison reaches the name that differs. Instance names of equal length that share a long prefix are then read almost to the end as well.

All of these conditions must hold for the result to be true, so their order affects cost and not outcome, provided super.equals has no side effects and does not throw for an object of another class. Both are what one expects of an equals method, and a quick look at VmfMO should confirm them. That leaves me free to put the cheap, selective tests first and the base comparison last.

The first test after identity becomes null or class mismatch, in one condition. The present class check carries its own null guard although null has already been turned away, so one condition can do both jobs. It also has to stand before the cast, because the cast relies on it.

Next I want a test that rejects differing names without reading them. A String keeps its hash once it has been worked out, so combining the three name hashes costs a few field reads and two multiplications after the first use. If the combined values differ, at least one name differs and the answer is false. In a search through a list, the sought request has its names hashed once, and each element's names are hashed once however many searches follow.

The obvious alternative is to store the combined hash in a field. I decide against it. The names are mutable, so each name setter would have to reset the field, and anything that fills the names without going through the setters would leave it stale. It would also need care in a class with a fixed serialVersionUID. Deriving the value from the current names on each call avoids all of that, and the expensive part, walking the characters, is already remembered by the strings themselves.

There is a cost to admit. If a pair of requests is compared only once and their names have never been hashed, computing the hashes reads every name in full, which can be more than a text comparison that stops early. The gain comes from repeated comparisons. Inside a hash-based collection the names have already been hashed, so the extra test is close to free, though it rarely rejects anything there because such collections compare hashes before calling equals.

A matching hash proves nothing, so the names still have to be compared. Null contributes 0 and so does the empty string; likewise "Aa" and "BB" both hash to 2112. For those pairs the quick test lets the comparison continue, and Objects.equals then gives the present answer: two nulls match, while null against an empty string does not. I compare instanceName first here, since it is the likeliest to differ.

The same combined value can serve hashCode, which keeps the two methods agreeing on which names count. At present hashCode starts from the base hash and folds in each name with 31. Folding three times multiplies the base hash by 31 cubed, 29791, and adds the names' own fold. Java int arithmetic wraps consistently, so 29791 times the base hash plus the fold of the names gives the same int for every input, including those that overflow.

Take a base hash of 2 with indicator "A", instance "B" and type "C", whose hashes are 65, 66 and 67. The present steps give 127, then 4003, then 124160. In the new form the names alone give 64578, the base contributes 59582, and the sum is again 124160. With all three names null the result stays 59582, the example the comment already uses, so that comment can keep its figure.

Now compare that request with one that differs only in having instance "D", assuming equal base state. Today equals runs super.equals, checks the class, finds the indicators equal and only then returns false on the instance name. With the new order the combined name hashes are 64578 and 64640, so it returns false before reading any text and without touching the base state. For two requests with identical names, every test passes and the result is whatever super.equals says, as it is now.

Chassis and board stay out of both methods. The translator sets both on requests it builds, so it is tempting to use them as a quick reject, since they are small numbers. That would change which requests count as equal, which is not wanted here. The comment at the head of the class describes what identity consists of and should state the new order, while still saying that these two numbers play no part.

Tests should pin down results rather than speed. Worth covering are a pair differing in each single name, null against null, null against the empty string, the "Aa" and "BB" collision in one name, a subclass instance, and a pair differing only in chassis or board, which must match whenever the base state does. One case should change a name after hashCode has been called and check that both methods follow the new name. A last one should compare hashCode with the step-by-step fold for a few names long enough to overflow.

@@ -1,14 +1,17 @@
 /*
  * Describes a clear request for a performance event on one instance, on top of VmfMO, holding the
  * instance type name, instance name and indicator name plus chassis and board numbers. The string
- * constants give the field names as text. Identity is base state, exact class and the three names,
- * compared with nulls handled, and hashCode folds those same names onto the base hash. Chassis and
- * board can be read and set but never affect equals or hashCode.
+ * constants give the field names as text. Identity is exact class, the three names with nulls
+ * handled, and base state, checked in that order so that the cheap tests reject first. hashCode
+ * folds those same names onto the base hash. Chassis and board can be read and set but never affect
+ * equals or hashCode.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Objects;
 
 /**
  * 清除性能告警信息
@@ -67,19 +70,9 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the base hash and folds in the three names with 31 as the multiplier and 0
-        // for null. For example, a base hash of 2 with all names null gives 2 * 29791 = 59582.
-        int result = super.hashCode();
-        result =
-                prime * result
-                        + ((this.indicatorName == null) ? 0 : this.indicatorName.hashCode());
-        result =
-                prime * result
-                        + ((this.instanceName == null) ? 0 : this.instanceName.hashCode());
-        result =
-                prime * result
-                        + ((this.instanceTypeName == null) ? 0 : this.instanceTypeName.hashCode());
-        return result;
+        // Same value as folding the three names onto the base hash one by one with 31 as the
+        // multiplier. For example, a base hash of 2 with all names null gives 2 * 29791 = 59582.
+        return prime * prime * prime * super.hashCode() + this.namesHash();
     }
 
     /**
@@ -91,47 +84,25 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        // A base class mismatch returns false before any name is compared.
-        if (!super.equals(obj)) {
-            return false;
-        }
         // An exact class match is needed, so subclasses never compare equal.
-        if (null != obj && this.getClass() != obj.getClass()) {
+        if (null == obj || this.getClass() != obj.getClass()) {
             return false;
         }
         ResetUATEvent other = (ResetUATEvent) obj;
-        // For each name, both null counts as a match; otherwise this side's equals decides.
-        if (this.indicatorName == null) {
-            if (other.indicatorName != null) {
-                return false;
-            }
-        }
-        else if (!this.indicatorName.equals(other.indicatorName)) {
+        // Differing hashes prove differing names. Each String keeps its hash once worked out, so
+        // repeated comparisons reject here without reading any text.
+        if (this.namesHash() != other.namesHash()) {
             return false;
         }
-        if (this.instanceName == null) {
-            if (other.instanceName != null) {
-                return false;
-            }
-        }
-        else if (!this.instanceName.equals(other.instanceName)) {
+        // Equal hashes prove nothing (null and "" both give 0), so the names are still compared.
+        if (!this.hasSameNames(other)) {
             return false;
         }
-        if (this.instanceTypeName == null) {
-            if (other.instanceTypeName != null) {
-                return false;
-            }
-        }
-        else if (!this.instanceTypeName.equals(other.instanceTypeName)) {
-            return false;
-        }
-        return true;
+        // The base state comes last, only for requests whose class and names all match.
+        return super.equals(obj);
     }
 
     public String getInstanceTypeName() {
@@ -191,4 +162,32 @@
     public void setBoard(Integer board) {
         this.board = board;
     }
+
+    /**
+     * Hash of the three names alone, with 31 as the multiplier and 0 for null. It is worked out
+     * from the current names on every call, so it never goes stale after a setter.
+     * 
+     * @return int
+     */
+    private int namesHash() {
+        final int prime = 31;
+        int result = Objects.hashCode(this.indicatorName);
+        result = prime * result + Objects.hashCode(this.instanceName);
+        result = prime * result + Objects.hashCode(this.instanceTypeName);
+        return result;
+    }
+
+    /**
+     * Compares the three names, both null counting as a match. The instance name goes first
+     * because it is the likeliest to differ.
+     * 
+     * @param other
+     *            ResetUATEvent
+     * @return boolean
+     */
+    private boolean hasSameNames(ResetUATEvent other) {
+        return Objects.equals(this.instanceName, other.instanceName)
+                && Objects.equals(this.indicatorName, other.indicatorName)
+                && Objects.equals(this.instanceTypeName, other.instanceTypeName);
+    }
 }
